The country-selection screen always stacks the heading above the country chooser, with a fixed 40dp gap over the heading and a fixed 60dp gap under it. In a short window, such as a phone in landscape or a split-screen pane, those gaps use up most of the height, so the chooser can be squeezed or lose its space entirely. That blocks sign-up, because the user has to reach the chooser. The screen should adapt: put heading and chooser next to each other when the window is short but wide, and tighten the gaps when it is short and narrow. Windows with ordinary height must look as they do today.

Below the title bar, the present code places a `Spacer` of 40dp and then a `Column` that takes the rest of the height through `weight(1f)`. That `Column` holds the heading `Text` at 24sp, a second `Spacer` of 60dp, and finally `ChooseCountryContent`. Nothing in this arrangement looks at how much room there is. The two gaps ask for 100dp whether the window is tall or very short.

The chooser is the last child, so it pays for every shortage. A `Column` measures its unweighted children in order and gives each one only the height that its predecessors have left. The heading and the 60dp gap are therefore served first, and the chooser receives the remainder, which can be zero. The inner `Column` also has no scroll modifier, so the user cannot bring a squeezed chooser into view.

Take 120dp of height below the title bar, and assume that the heading measures about 32dp. Today the first gap takes 40dp and leaves 80dp for the inner `Column`. The heading takes 32dp of that, and the second gap asks for 60dp but gets the last 48dp. The chooser is left with 0dp. With 200dp available, the chooser gets about 68dp, which may or may not be enough for it.

I want the layout to follow the space that is really available, so I use `BoxWithConstraints` in a private composable, `AdaptiveCountryLayout`. It receives the same modifier chain that the inner `Column` has now: `fillMaxWidth()`, `weight(1f)` and 16dp of padding at each side. Its `maxHeight` is therefore the height left after the title bar, and its `maxWidth` is the width that the heading and chooser can actually use. The orientation from the device configuration would be a weaker signal, because a split-screen pane can be short while the device is held upright.

Making the inner `Column` scrollable is the obvious alternative, but I decide against it. `verticalScroll` measures its content with unbounded height, and a lazy list inside the chooser would throw under such constraints. The chooser probably shows only the current country and opens the list elsewhere, since its click sends `ShowCountryListEvent`, but that would have to be checked first. Scrolling would also leave the chooser below the fold at first sight, whereas a better arrangement shows it straight away.

There are three cases. If the height is at least `ShortContentHeight`, which is 320dp, the heading and chooser stay stacked with the 40dp and 60dp gaps. If the height is below 320dp and the width is at least `SideBySideWidth`, which is 480dp, they go into a `Row` with equal weights, a 24dp gap between them and 16dp above. If the window is short and narrower than 480dp, they stay stacked, but the gaps shrink to 16dp and 24dp.

With the same 120dp of height and a usable width of 576dp, the `Row` leaves 104dp for the chooser instead of 0dp. With 120dp of height and a usable width of 300dp, the gaps take 40dp and the heading about 32dp, so the chooser gets about 48dp. Neither result is generous, but in both cases the control has some height, which it does not have today. Below roughly 72dp the narrow arrangement still runs out of room, and I accept that limit.

The ordinary case must not move. In the stacked branch, the 40dp `Spacer` sits inside the measured box instead of before it, so the heading starts at the same offset below the title bar. The chooser is again the last child of a `Column` with bounded height, and it can use the same remaining height as before. The heading keeps its string resource, colour, size and weight, because both arrangements call one small composable, `SelectCountryHeading`.

The chooser goes in as a slot of type `@Composable ColumnScope.() -> Unit`. `ChooseCountryContent` is called inside a `Column` now, and the slot gives it that same receiver in both arrangements, so the call stays valid even if it relies on the scope. The `Row` branch wraps the slot in its own weighted `Column` for this reason. The call itself, including its click action and its arguments, remains as it is.

Switching arrangement has one side effect. The slot is then composed at another position, so `remember` builds a new `CoroutineActionLambda` even though none of its five keys has changed. The comment at that call promises the same instance on every recomposition, so it has to mention this exception. The current country comes from `selectCallback.curCountry` and is not held in the slot, so the selection survives the switch. Only state that the chooser remembers internally would be reset, and a size change that recreates the activity resets such state anyway.

`BoxWithConstraints` composes its content during the layout phase and does not support intrinsic measurements. Neither should matter here, since the box gets its size from `weight(1f)` and `fillMaxWidth()` and not from its content. The signature of `SelectCountryContent` does not change, so callers need no adjustment. The overview comment at the top does need to say that the arrangement depends on the space, because it describes the structure of the screen.

A UI test should host the screen at fixed sizes and compare the bounds of the heading and the chooser. In a tall window, the chooser must start 60dp below the heading. In a short, wide window, both must share the same top and the chooser must lie to the right of the heading. In a short, narrow window, the distance between them must be 24dp. The boundaries deserve their own cases: exactly 320dp of height counts as ordinary, and exactly 480dp of width is enough for two columns. One more case should click the chooser in each arrangement and check that the event still arrives.

@@ -2,7 +2,8 @@
  * Builds the country-selection screen as a lambda that takes PaddingValues and can be used as a
  * scaffold body. The outer Column fills the screen with the theme background. It adds the
  * status-bar inset before the fixed padding, so the 4dp top padding sits below the status bar.
- * Inside are a title bar, a heading and a country chooser. The chooser's click sends
+ * Inside are a title bar, a heading and a country chooser. The heading and the chooser are
+ * stacked, or placed side by side when the space is short but wide. The chooser's click sends
  * ShowCountryListEvent to the picker view model. BackHandler is registered after the Column and
  * passes system back to onBack.
  */
@@ -11,14 +12,18 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,12 @@
 import com.velronor.utils.TitleBar
 import kotlinx.coroutines.CoroutineScope
 import app.ui.theme.LocalAppColorScheme as LocalThemeColors
+
+// Below this height the full gaps around the heading leave too little room for the chooser.
+private val ShortContentHeight = 320.dp
+
+// From this width on, the heading and the chooser fit next to each other.
+private val SideBySideWidth = 480.dp
 
 /**
  * padding is a Float that becomes the bottom padding in dp. For example, 24f gives 24.dp.
@@ -67,23 +78,14 @@
             onRightClick = onConfirm
         )
 
-        Spacer(modifier = Modifier.height(40.dp))
-        // weight(1f) gives this column all the height left after the title bar and the 40dp
-        // spacer.
-        Column(
+        // weight(1f) gives this layout all the height left after the title bar. It picks its
+        // arrangement from that space.
+        AdaptiveCountryLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(start = 16.dp, end = 16.dp)
         ) {
-
-            Text(
-                text = stringResource(id = R.string.HH_Account_SelectCountry),
-                color = LocalThemeColors.current.textPrimary,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Normal
-            )
-            Spacer(modifier = Modifier.height(60.dp))
             // The chooser gets three things: the current country name, a click action that asks
             // the view model to show the list, and an action object that is kept across
             // recompositions.
@@ -92,8 +94,8 @@
                 { countryPickerActions.onEvent(ShowCountryListEvent) },
                 remember(selectCallback, countryContent, coroutineScope, scaffoldState, context) {
                     // Because of remember, a new CoroutineActionLambda is built only when one of
-                    // the five keys changes. Otherwise the same instance is reused on every
-                    // recomposition.
+                    // the five keys changes or the layout switches its arrangement. Otherwise the
+                    // same instance is reused on every recomposition.
                     CoroutineActionLambda(
                         selectCallback, countryContent, coroutineScope, scaffoldState, context, 2
                     )
@@ -107,3 +109,42 @@
         onBack()
     }
 }
+
+/**
+ * Stacks the heading and the chooser, or puts them side by side when the space is short but wide.
+ * A short and narrow space keeps the stack with smaller gaps.
+ */
+@Composable
+private fun AdaptiveCountryLayout(
+    modifier: Modifier = Modifier,
+    chooser: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isShort = maxHeight < ShortContentHeight
+        if (isShort && maxWidth >= SideBySideWidth) {
+            Row(modifier = Modifier.fillMaxSize().padding(top = 16.dp)) {
+                SelectCountryHeading(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(modifier = Modifier.weight(1f), content = chooser)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Spacer(modifier = Modifier.height(if (isShort) 16.dp else 40.dp))
+                SelectCountryHeading()
+                Spacer(modifier = Modifier.height(if (isShort) 24.dp else 60.dp))
+                chooser()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectCountryHeading(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.HH_Account_SelectCountry),
+        modifier = modifier,
+        color = LocalThemeColors.current.textPrimary,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
